The publish screen stays usable while the saved draft is loading, but when the draft arrives it replaces the post text, chosen topic and store logo with its own values. Store details typed in a sheet that is still open are replaced too. Closing the untouched store sheet before the draft arrives has the opposite effect: the draft's store name and address are ignored. Whatever the user has already entered should survive the draft's arrival, and the draft should fill only what is still unset. A store name or address nobody supplied should count as unset, not as empty text.

The `getDraft` callback treats its targets in two different ways. For `storeName` and `storeAddress` it uses `?:`, so a value already in the view model wins over the draft. For the post text, the store logo and the topic it assigns the draft's value directly. The request is asynchronous, so the user can type, pick a logo or choose a topic before the response comes. In those three places that input is then lost without any message.

The text is the plainest case. If the user has typed "hello" and the draft's first `content` entry is "old", the present `setText` call leaves "old" in `publish_content`. If there is no draft at all, the same call sets an empty string, so "hello" disappears for nothing. With a check that the field is empty before writing, the result is "hello" in both situations, and an untouched field still receives "old".

The topic has the same shape: `currentTag` is assigned from `topic_text` whatever it held before, and it even becomes null when the draft has no topic. In that last case the label is not updated, so the screen can still show the chosen topic while `currentTag` no longer holds it. Using `currentTag ?: t?.topic_text?.getOrNull(0)` follows the rule the store name already uses, and the label code below it can stay as it is.

The store details need more care, because the `?:` rule depends on null meaning "not set". The cancel listener copies both `EditText` values unconditionally. If the user opens the sheet early and closes it without typing, `storeName` becomes "". When a draft with `baby_title` "Shop" arrives, `"" ?: "Shop"` gives "", so the draft's name is dropped. I want that to end with "Shop", which means an untouched field has to leave null in place.

Treating every empty string as missing during the merge would fix that example, but it would break another one. If the draft's name was loaded and the user then deliberately cleared it, the view model holds "", and a later draft load after the activity is recreated must not bring the old name back. So I compare the field with the stored value, reading null as "", and write only when they differ. Null with a blank field stays null, "Shop" with a cleared field becomes "", and "" with a blank field stays "".

There is also the sheet that is still open when the response comes. Its contents reach the view model only in the cancel listener, so the callback sees null for a name the user is typing and then overwrites the field through `setText`. The callback therefore has to collect the sheet's contents before it merges. I move the listener's body into `saveStoreInfo` and call it from both places, so that cancelling and merging read the sheet by the same rules.

Collecting the sheet in the callback brings a new risk. The view model normally outlives a recreated activity, but the newly inflated sheet starts blank. Reading that blank sheet would clear the logo and turn the stored name into "". To prevent this, `initView` fills the sheet from the view model as soon as it is set up, using the same `showStoreInfo` that the callback uses after the merge. This also helps when the user cancels a recreated sheet before the draft arrives, which under the present listener overwrites the stored details with blanks.

For the logo, null remains the only sign that nothing is set, so the draft logo is used only when `storeLoge` is null after the sheet has been read. A locally picked logo has precedence over `baby_logo`. A logo that was removed and is followed by another draft load still comes back, exactly as the present condition makes it do; remembering a removal would need separate state, and I leave that alone. In `showStoreInfo` I skip `setText` when the field already shows the right value, because otherwise the cursor would jump to the start while the user is typing.

One result is visible when sending. If neither the user nor the draft supplies a name or address, cancelling the sheet now leaves null where it used to leave "". The view model is also null when the sheet is never cancelled and the draft has no value, so the sending code should already cope with it, though that should be checked against `sendData`. The main screen opens this one through `PublishActivity.start(this)`, and nothing about that call changes.

Tests should hold back the draft response, make the inputs first and then deliver it. They should pin typed text, a chosen topic and a picked logo surviving, including against a null draft. They should also cover a name typed in an open sheet, an untouched sheet cancelled early that still ends with "Shop", and a deliberately cleared name that stays empty after the activity is recreated.

@@ -2,7 +2,8 @@
  * Screen for composing a post from images, text, a topic and store details (logo, name, address).
  * On creation it loads a saved draft from the server and fills the image list, the text field, the
  * store bottom sheet and the topic label. The store details live in PublishViewModel: they are
- * copied there from the bottom sheet when it is cancelled, and they are read back when sending.
+ * copied there from the bottom sheet when it is cancelled or when the draft arrives, and they are
+ * read back when sending. The draft fills only what the user has not entered yet.
  * Both the draft button and the camera button call sendData, which validates the form, splits the
  * images into server paths and local files, and calls CLTRetrofitManager while a wait dialog is
  * shown.
@@ -109,23 +110,12 @@
         val bottomSheetDialog =
             BottomSheetDialog(this, com.evratia.R.style.Core_BottomSheetDialogTheme)
         bottomSheetDialog.setContentView(dialogPublishStore)
-        // Store details reach the view model only when the sheet is cancelled, so sendData sees
-        // edits only after such a cancel.
+        // A recreated sheet starts from the details that the view model still holds.
+        showStoreInfo()
+        // Store details reach the view model when the sheet is cancelled or when the draft arrives,
+        // so sendData sees edits only after that.
         bottomSheetDialog.setOnCancelListener {
-            // 储存门店信息
-            dialogPublishStore.findViewById<ImageSelectView>(R.id.publish_store_logo).run {
-                val datas = this.datas
-                // Only the first selected image is kept. An empty selection clears storeLoge.
-                if (datas.size > 0){
-                    viewModel.storeLoge = datas[0]
-                } else {
-                    viewModel.storeLoge = null
-                }
-            }
-            // Empty fields store empty strings, not null, so the `?:` fallbacks in getDraft no
-            // longer take the draft's values.
-            viewModel.storeName = dialogPublishStore.findViewById<EditText>(R.id.publish_store_name).text.toString()
-            viewModel.storeAddress = dialogPublishStore.findViewById<EditText>(R.id.publish_store_address).text.toString()
+            saveStoreInfo()
         }
         findViewById<PublishItemView>(R.id.goto_store).setOnClickListener {
             bottomSheetDialog.show()
@@ -233,9 +223,41 @@
         return true
     }
 
+    /**
+     * Copies the sheet's store details to the view model. A text field that still shows the stored
+     * value is skipped, so one that was never filled in stays null and can take the draft's value.
+     */
+    private fun saveStoreInfo() {
+        // 储存门店信息
+        // Only the first selected image is kept. An empty selection clears storeLoge.
+        viewModel.storeLoge = dialogPublishStore.findViewById<ImageSelectView>(R.id.publish_store_logo).datas.firstOrNull()
+        val name = dialogPublishStore.findViewById<EditText>(R.id.publish_store_name).text.toString()
+        if (name != (viewModel.storeName ?: "")) viewModel.storeName = name
+        val address = dialogPublishStore.findViewById<EditText>(R.id.publish_store_address).text.toString()
+        if (address != (viewModel.storeAddress ?: "")) viewModel.storeAddress = address
+    }
+
+    /**
+     * Shows the view model's store details in the sheet. Text that is already right is not set
+     * again, because that would move the cursor while the user is typing.
+     */
+    private fun showStoreInfo() {
+        // The logo list is reset to exactly the one logo, as only the first item is ever read.
+        if (viewModel.storeLoge != null) {
+            dialogPublishStore.findViewById<ImageSelectView>(R.id.publish_store_logo).run {
+                this.datas.clear()
+                this.datas.add(viewModel.storeLoge)
+            }
+        }
+        val name = dialogPublishStore.findViewById<EditText>(R.id.publish_store_name)
+        if (name.text.toString() != (viewModel.storeName ?: "")) name.setText(viewModel.storeName ?: "")
+        val address = dialogPublishStore.findViewById<EditText>(R.id.publish_store_address)
+        if (address.text.toString() != (viewModel.storeAddress ?: "")) address.setText(viewModel.storeAddress ?: "")
+    }
+
     private fun getDraft() {
-        // Fills the screen from the server draft; a null draft leaves the text empty and, for the
-        // store fields, keeps whatever the view model already holds.
+        // Fills the screen from the server draft, except where the user has already entered
+        // something; a null draft leaves the text, store details and topic as they are.
         CLTRetrofitManager.getDraft(this).subscribe(object : CLTHttpObserver<DraftCache>(){
             override fun onSuccess(warning: String?, t: DraftCache?) {
                 draftCache = t
@@ -249,11 +271,15 @@
                 }
                 findViewById<PictureSelectView>(R.id.publish_image_rec).notifyDataSetChanged()
                 // 文字内容
-                findViewById<EditText>(R.id.publish_content).setText(t?.content?.getOrNull(0) ?: "")
+                findViewById<EditText>(R.id.publish_content).run {
+                    if (TextUtils.isEmpty(text)) setText(t?.content?.getOrNull(0) ?: "")
+                }
 
                 // 商家信息
-                if (!TextUtils.isEmpty(t?.baby_logo)) {
-                    // The draft logo replaces storeLoge only when the draft has one, and it
+                // The sheet may still be open, so its contents are collected before the merge.
+                saveStoreInfo()
+                if (viewModel.storeLoge == null && !TextUtils.isEmpty(t?.baby_logo)) {
+                    // The draft logo is used only when no logo has been set yet, and it
                     // carries its path as the tag, so it is sent as a path rather than a file.
                     val datas = ImageSelectBean(CLTBaseUrlConfig.getFileUrl(CLTBaseUrlConfig) + t?.baby_logo, t?.baby_logo)
                     datas.type = Type.Images
@@ -263,21 +289,11 @@
                 viewModel.storeName = viewModel.storeName ?: t?.baby_title
                 viewModel.storeAddress = viewModel.storeAddress ?: t?.baby_url
 
-                // The sheet's logo list is reset to exactly the one logo, matching sendData, which
-                // reads only the first item.
-                if (viewModel.storeLoge != null) {
-                    dialogPublishStore.findViewById<ImageSelectView>(R.id.publish_store_logo).run {
-                        this.datas.clear()
-                        this.datas.add(viewModel.storeLoge)
-                    }
-                }
-                // The sheet shows the merged values, so cancelling it later writes the same values
-                // back.
-                dialogPublishStore.findViewById<EditText>(R.id.publish_store_name).setText(viewModel.storeName ?: "")
-                dialogPublishStore.findViewById<EditText>(R.id.publish_store_address).setText(viewModel.storeAddress ?: "")
+                // The sheet shows the merged values, so cancelling it later changes nothing.
+                showStoreInfo()
 
                 // 当前话题
-                currentTag = t?.topic_text?.getOrNull(0)
+                currentTag = currentTag ?: t?.topic_text?.getOrNull(0)
                 if (currentTag != null)
                     findViewById<PublishItemView>(R.id.goto_topic).setRTag("#" + currentTag?.title)
 
